StepMUXStream can hand out contexts in the wrong order once one of its child streams runs dry. When the root child is exhausted it is dropped from the heap, but the entry that takes its place is never sifted down. The sift-down also looks one slot past the active range, where an exhausted child may still hold an early index. After that, contexts from different children can come out of node-index order, and an exhausted child can even be served again. The merge should keep strict node-index order through every exhaustion, for any stream count.

The stream keeps its pending contexts in m_context and the matching children in m_mux. The first m_active slots form a binary min-heap ordered by order(). nextContext() serves from slot 0 and then peeks that child again. If the peek succeeds it calls heapUpdate(0). If it fails it calls heapDelete(), which swaps the root with the last active slot and decrements m_active. Nothing after that restores the heap, so the entry that now sits in the root is treated as the minimum whether it is or not.

Here is a concrete case. Four children A, B, C and D peek indexes 1, 2, 5 and 3. The heapify in refresh() leaves the slots as A1, B2, C5, D3. nextContext() serves A's 1, and A has nothing more. heapDelete() moves D into the root, so the active slots read D3, B2, C5. peekContext() now reports 3 and the next call serves D's 3 before B's 2. The merged sequence is out of order, and nothing notices.

The second weakness is in heapUpdate itself. It converts to a 1-based left child c and loops while c <= m_active. It reads both 0-based slots c - 1 and c, so the right child at slot c can equal m_active, one past the active range. The constructor adds an extra slot with a maximum index for even sizes to keep that read in bounds. refresh() also gives exhausted children a maximum index so they sort last. heapDelete() does neither for the slot it vacates. That slot keeps whatever index the failed peek left behind, which is probably the context it served last. That index was the minimum a moment ago.

Three children show the effect. A, B and C peek 1, 5 and 3. After serving A's 1 and dropping A, m_active is 2 and slot 2 holds A with its stale 1. C, now the root, serves 3 and peeks 7, and heapUpdate(0) runs with c = 2. That satisfies c <= 2, so it compares slot 1 (5) with slot 2 (the stale 1), prefers slot 2, and swaps the exhausted A back into the root. The next nextContext() then asks A for a context it does not have. It still returns true, because that method trusts the heap to hold only children whose peek succeeded.

Relying on a maximum index in the unused slots has a further problem. order() is protected, and ReverseMUXStream carries the same assertion text as this class, so it probably derives from it or mirrors it. A subclass that overrides order() to merge in reverse would see the maximum index as the best candidate, not the worst. A sentinel only works for one direction. An explicit bound works for any order().

So I want the heap to touch only slots below m_active, and heapDelete() to restore the heap after it shrinks. I am rewriting heapUpdate as a plain 0-based sift-down. The parent is p, starting at delta, and the left child is 2p + 1. The loop stops when the left child is not below m_active. The right child is considered only when c + 1 < m_active. The tie rules stay as they are: the right child wins whenever the left is not strictly before it, and the sift stops when the chosen child is not strictly before the parent. That keeps the existing behaviour for equal indexes, and order()'s strictness still means equal indexes never cause a swap.

heapDelete() becomes a decrement, a swap(0, m_active) and heapUpdate(0). The swap helper already exchanges both arrays together, as the hand-written moves did. I also set the exhausted node's index to the maximum, as refresh() does, so the slot never holds a leftover value even though nothing compares it any more. When m_active reaches 0 the swap is a no-op and heapUpdate(0) returns at once, because slot 1 is not below 0. The signatures of heapUpdate, heapDelete and order stay as they are, so any subclass overriding them still compiles.

With the bound in place the constructor no longer needs the extra slot. m_context becomes exactly size long and the sentinel initialisation goes away. I considered keeping the sentinel as a safety net. It would only hide a reintroduced bounds error, and it gives the wrong answer under a reversed order(), so dropping it is cleaner. The comment explaining it goes with it.

In refresh(), the heapify loop currently starts at m_active - 1 >> 1. That is sometimes one slot too high: with three active children it visits slot 1, which has no active children. The last parent in a 0-based heap of n entries is (n >> 1) - 1, so I start there. For n = 3 that visits only slot 0, for n = 2 also slot 0, and for n of 1 or 0 nothing, which matches what the old start achieved for those counts. The assumeMax() call for children without a context stays. Its comment now says the slot lies past the active range and is never compared, rather than that it sorts last.

The comments that describe the heap also have to change. The class header says nextContext() simply drops an exhausted child. The comment in nextContext() describes the deletion without the sift that now follows it, and the heapUpdate comments describe the 1-based arithmetic that is going away. Each of these would be false or misleading after the rewrite.

I am leaving out reset(). It refreshes children without rebuilding the heap, and that is a separate question of contract. Callers creating the stream through NativeStreamFactory with a count and add() calls see the same constructor and the same methods. Only the order of the merged contexts changes, and only in the cases where it was wrong.

Rerunning the first example under the new lines: after A is dropped, heapDelete() leaves D3, B2, C5 and sifts from slot 0. Left is slot 1 (2) and right is slot 2 (5), which is in range; 2 is before 5, so the left is chosen. 2 is before 3, so D and B swap and p becomes 1. Slot 3 is not below 3, so the sift stops with B2, D3, C5, and the next context is 2. In the second example, heapDelete() sifts C3 against B5 and keeps C at the root. When C peeks 7, heapUpdate(0) finds the left child at slot 1, skips slot 2 because it is not below 2, and swaps C below B. The next context is B's 5, and A is never touched.

A test should merge four children such as 1, 2, 5, 3, with A then exhausted, and check the full order. It should repeat the three-child case where a stale index once crept back in, and cover both even and odd sizes. It should also cover a heap that shrinks to one entry and then to none, where nextContext() must return false. A child that runs out while others are equal to it is worth adding too, since the strict order() must not swap equal entries.

@@ -2,9 +2,10 @@
  * Merges several child streams into one sequence ordered by node index and always serves from the
  * child whose pending context comes first. Pending contexts sit in m_context, with their streams
  * at the same positions in m_mux, arranged as a binary min-heap over the first m_active slots
- * using order(). refresh() peeks every child, moves those that have a context to the front, and
- * heapifies. nextContext() reads from the root child, peeks its next context and sifts it down, or
- * drops the child from the heap when it has none. All m_size streams must be added before
+ * using order(). Slots at or past m_active are never compared. refresh() peeks every child, moves
+ * those that have a context to the front, and heapifies. nextContext() reads from the root child,
+ * peeks its next context and sifts it down, or, when it has none, moves the child just past the
+ * active range and sifts down the entry that replaces it. All m_size streams must be added before
  * create(), associate(), mark() or refresh().
  */
 package com.drabenix.xquery.tlx.streaming;
@@ -38,10 +39,8 @@
 
     assert size > 1 : "StepMUXStream(): must contain at least two " +
     		                       "streams.";
-    // An even size gets one extra slot holding a maximum index, so heapUpdate's right-child read
-    // stays in bounds and never wins. With size 4 and four active streams, slot 1 compares its
-    // children in slots 3 and 4.
-    m_context = new Node[size + ((size & 1) == 0 ? 1 : 0)];
+    // One slot per stream; heapUpdate only reads slots below m_active, so no extra slot is needed.
+    m_context = new Node[size];
     m_mux = new NativeStream[size];
     m_size = size;
     m_active = 0;
@@ -51,10 +50,6 @@
 
     for (int i = 0; i < size; i++) {
       m_context[i] = new Node(m_tlxQueryState);
-    }
-    if ((size & 1) == 0) {
-      m_context[size] = new Node(m_tlxQueryState);
-      m_context[size].m_index.assumeMax();
     }
   }
 
@@ -85,7 +80,8 @@
     // child's result, because the heap only holds children whose peek succeeded.
     m_current.nextContext(context);
     // The child's next pending context replaces the root entry. If it has one, the root sifts
-    // down; otherwise the root is swapped with the last active slot and the heap shrinks.
+    // down; otherwise the root is swapped with the last active slot, the heap shrinks and the
+    // entry moved into the root sifts down.
     if (m_current.peekContext(m_context[0])) {
       heapUpdate(0);
     }
@@ -168,45 +164,38 @@
   }
 
   protected void heapUpdate(int delta) {
-    // The 0-based slot becomes 1-based, so c is the 1-based left child. The children sit in
-    // 0-based slots c - 1 and c, and p is the 0-based parent; for slot 0, slots 1 and 2 are
-    // compared.
-    delta++;
-    int c = delta << 1;
-    while (c <= m_active) {
-      int p = c - 1 >> 1;
-
-      NodeIndex p1 = m_context[p].m_index;
-      NodeIndex c1 = m_context[c - 1].m_index;
-      NodeIndex c2 = m_context[c].m_index;
-
-      // Picks the earlier child; sifting stops once that child is not before the parent.
-      if (order(c1, c2)) {
-        if (!order(c1, p1))
-          return;
-      }
-      else {
+    // Sifts the entry in 0-based slot delta down the heap. p is the parent and c its left child
+    // at 2p + 1; only slots below m_active are read, so entries of exhausted children never take
+    // part. For slot 0, slots 1 and 2 are compared when both are active.
+    int p = delta;
+    while (true) {
+      int c = (p << 1) + 1;
+      if (c >= m_active)
+        return;
+
+      // The right child counts only when it is active; it wins unless the left one is before it.
+      if (c + 1 < m_active &&
+          !order(m_context[c].m_index, m_context[c + 1].m_index)) {
         c++;
-        if (!order(c2, p1))
-          return;
-      }
-      // After the swap, c - 1 is the slot just filled, and doubling c moves on to that slot's
-      // children.
-      swap(p, c - 1);
-      c <<= 1;
+      }
+
+      // Sifting stops once the earlier child is not before the parent.
+      if (!order(m_context[c].m_index, m_context[p].m_index))
+        return;
+
+      swap(p, c);
+      p = c;
     }
   }
 
   protected void heapDelete() {
     m_active--;
-    Node node = m_context[0];
-    NativeStream nativeStream = m_mux[0];
     // The last active entry moves into the root, and the exhausted stream with its node lands just
-    // past the active range.
-    m_context[0] = m_context[m_active];
-    m_context[m_active] = node;
-    m_mux[0] = m_mux[m_active];
-    m_mux[m_active] = nativeStream;
+    // past the active range, where it gets a maximum index like any child without a context.
+    swap(0, m_active);
+    m_context[m_active].m_index.assumeMax();
+    // The moved entry may come after its new children, so it sifts down to restore the heap.
+    heapUpdate(0);
   }
 
   protected boolean order(NodeIndex a, NodeIndex b) {
@@ -235,7 +224,8 @@
       m_active = 0;
       for (int i = 0; i < m_size; i++) {
         // A child with a pending context is swapped, with its stream, into the next active slot. A
-        // child without one gets a maximum index so it sorts last.
+        // child without one stays past the active range, where the heap never compares it; its
+        // index is set to the maximum so the slot holds a defined value.
         if (m_mux[i].peekContext(m_context[i])) {
           if (m_active < i)
             swap(m_active, i);
@@ -245,9 +235,9 @@
           m_context[i].m_index.assumeMax();
         }
       }
-      // Sifts down from the last possible parent to the root; with 3 active streams, slots 1 and
-      // then 0 are visited.
-      for (int i = m_active - 1 >> 1; i >= 0; i--) {
+      // Sifts down from the last parent to the root; with 3 active streams only slot 0 is visited,
+      // and with fewer than 2 nothing is.
+      for (int i = (m_active >> 1) - 1; i >= 0; i--) {
         heapUpdate(i);
       }
     }
